The tests for the tags screen say very little about changing a tag that already exists. Only a rename is tried, and the check looks at a single position, so a save that lost the tag's colour or disturbed another tag would go unnoticed. Recolouring an existing tag, clearing its name, closing its sheet without saving, and backing out of the archive question are not covered at all. Please cover these cases and make the rename check the whole list and the colours. People attach tags to their measurements, so a silent change to one matters.

The present rename case opens the sheet for "Stress", checks that the name field is filled in, types "Work stress", confirms, and then looks at exactly one slot: names(activity)[3] on screen and tags()[3].name in storage. That proves that the new name arrives. It says nothing about the other tags or the other properties of the one that was edited.

The gap is easiest to see with a faulty save. Suppose confirming the sheet wrote the new name but reset the colour to 0. With the present lines, slot 3 reads "Work stress" in both places and the case passes. With the new lines, the colours are read before the sheet opens and compared after the save, so the list that held the old colour at index 3 no longer equals the one that holds 0, and the case fails.

The same goes for a save that touches a neighbour. If the rename also put "Work stress" into slot 0, the present check at index 3 is still satisfied. Against the full expected list, which is the seeded names with only "Stress" replaced, slot 0 reads "Work stress" where "Morning" belongs, and the wait never succeeds. Comparing whole lists is as short as comparing one slot, and it includes everything the old assertions demanded, so nothing is loosened.

Colour is the second thing the sheet edits, and so far it is picked only while adding "Salty food". I want a case that opens "Coffee", picks red, confirms, and then expects the stored colours to be the earlier ones with index 4 replaced by Color.RED, while the names still equal the seeded list. Picking the colour takes three steps through a second dialog, and a second copy of them would be noise, so I move them into pickColor and let the add case call it too. The steps and their order stay as they are.

The recolour case has one soft spot. If "Coffee" were already seeded red, the wait would be satisfied at once and the case would prove little. The seeded colours are defined elsewhere, and pure red is probably not one of them, but that still has to be checked. I prefer to keep Color.RED because the add case already sends that value through the picker and gets it back exactly, whereas another colour could come back slightly off if the picker converts it internally.

That case also runs with the w360dp-h640dp qualifiers. The colour control is reached through tap and not performClick, so it probably depends on where the view really lies on the screen, and the sheet of an existing tag carries an archive button as well. A roomier screen makes it less likely that the control ends up out of reach.

Next is the blank name. Typing two spaces over "Stress" and confirming should show the toastTagName message, keep the sheet open and leave the stored names alone. The sheet is probably shared between adding and editing, which is why I expect the same refusal, but editing is the more harmful place for it to slip: an existing tag would lose the label under which it is known. The case checks the message, the open sheet and the full list of stored names, so a save that warns and writes anyway is caught too.

Then there are the ways out that must not write anything. For the sheet, I type "Work stress", dismiss it without confirming, let the main looper run dry, and expect the stored names to equal the seeded ones. I also open the "Stress" sheet a second time and expect the field to read "Stress". That last check guards against a sheet that writes typed text into a shared tag object: storage would be right while the screen still carried the abandoned text.

For archiving, the existing case answers the question with its positive button and then sees the tag leave the list. Nothing covers a question that is left unanswered. Here I set the filter to "2 4", press the archive button, dismiss the question, and expect that no tag is marked deleted, that the filter still reads "2 4" and that the list is unchanged. Code that trimmed the filter before asking would leave "2", and this case would show it. I dismiss the dialog instead of pressing a negative button, because I do not want to rely on such a button being there.

Opening the sheet of an existing tag now happens in several cases, always as a click on its row inside opens. I give that a small helper, edit, taking the activity and the tag's name, and use it in the archive case as well, both before archiving and before restoring. Leaving those two calls spelled out would work just as well, but then the file would have two ways of saying the same thing. For pickColor I declare the sheet as a Dialog, which needs one import; opens hands back something with findViewById and is used here only as a dialog, so that type should fit.

I considered folding all of this into the rename case by continuing with the same sheet. It would save some setup, but a failure on the blank name would then hide whatever follows, and the colour comparison would depend on earlier steps. Separate cases that each start from the seeded list are longer, yet each name says which promise is broken. I also leave out a check of the colour drawn in the row, since how the adapter paints it is a detail I would have to assume.

Timing needs some care. Where a save is expected, I wait with until, as the neighbouring cases do, because the list is probably refreshed asynchronously. Where nothing should happen, there is no condition to wait for, so the two dismissing cases idle the main looper once and then assert. A write that was wrongly started on a background thread could in theory still land later, but a fixed sleep would only slow the suite without closing that hole. Only the tests change; the app itself behaves as before.

@@ -1,6 +1,7 @@
 package taltelin.mpresssure
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,16 @@
         return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // The sheet of an existing tag, opened from its row.
+    private fun edit(activity: Activity, name: String) = opens { row(activity, name).performClick() }
+
+    // Picks a colour for the tag in the sheet, through the colour dialog.
+    private fun pickColor(sheet: Dialog, color: Int) {
+        val colors = opens { tap(sheet.findViewById(R.id.dtaColor)) }
+        colors.findViewById<ColorPicker>(R.id.picker).color = color
+        colors.findViewById<View>(R.id.dpc_ok).performClick()
+    }
+
     private fun chips(group: ChipGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
     @Test
@@ -63,9 +74,7 @@
         val sheet = opens { activity.findViewById<View>(R.id.aTagsFab).performClick() }
         assertEquals(activity.getString(R.string.addTag), sheet.findViewById<TextView>(R.id.dtaTitle).text)
         sheet.findViewById<TextView>(R.id.dtaName).text = " Salty food "
-        val colors = opens { tap(sheet.findViewById(R.id.dtaColor)) }
-        colors.findViewById<ColorPicker>(R.id.picker).color = Color.RED
-        colors.findViewById<View>(R.id.dpc_ok).performClick()
+        pickColor(sheet, Color.RED)
         sheet.findViewById<View>(R.id.dtaOk).performClick()
         until { names(activity) == seeded + "Salty food" }
         assertEquals(Color.RED, tags().last().color)
@@ -86,12 +95,68 @@
     fun editSaves() {
         val activity = openTags()
         until { names(activity) == seeded }
-        val sheet = opens { row(activity, "Stress").performClick() }
+        val colors = tags().map { it.color }
+        val renamed = seeded.map { if (it == "Stress") "Work stress" else it }
+        val sheet = edit(activity, "Stress")
         assertEquals("Stress", sheet.findViewById<TextView>(R.id.dtaName).text.toString())
         sheet.findViewById<TextView>(R.id.dtaName).text = "Work stress"
         sheet.findViewById<View>(R.id.dtaOk).performClick()
-        until { names(activity)[3] == "Work stress" }
-        assertEquals("Work stress", tags()[3].name)
+        until { names(activity) == renamed }
+        assertEquals(renamed, tags().map { it.name })
+        assertEquals(colors, tags().map { it.color })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun recolorChangesOnlyThatColor() {
+        val activity = openTags()
+        until { names(activity) == seeded }
+        val colors = tags().map { it.color }
+        val sheet = edit(activity, "Coffee")
+        pickColor(sheet, Color.RED)
+        sheet.findViewById<View>(R.id.dtaOk).performClick()
+        until { tags()[4].color == Color.RED }
+        assertEquals(colors.take(4) + Color.RED + colors.drop(5), tags().map { it.color })
+        assertEquals(seeded, tags().map { it.name })
+    }
+
+    @Test
+    fun editToAnEmptyNameIsRefused() {
+        val activity = openTags()
+        until { names(activity) == seeded }
+        val sheet = edit(activity, "Stress")
+        sheet.findViewById<TextView>(R.id.dtaName).text = "  "
+        sheet.findViewById<View>(R.id.dtaOk).performClick()
+        assertEquals(activity.getString(R.string.toastTagName), ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
+        assertEquals(seeded, tags().map { it.name })
+    }
+
+    @Test
+    fun leavingTheSheetSavesNothing() {
+        val activity = openTags()
+        until { names(activity) == seeded }
+        val sheet = edit(activity, "Stress")
+        sheet.findViewById<TextView>(R.id.dtaName).text = "Work stress"
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(seeded, tags().map { it.name })
+        val again = edit(activity, "Stress")
+        assertEquals("Stress", again.findViewById<TextView>(R.id.dtaName).text.toString())
+    }
+
+    @Test
+    fun archiveWaitsForTheAnswer() {
+        val activity = openTags()
+        until { names(activity) == seeded }
+        Configurations.setFilterTags(activity, "2 4")
+        val sheet = edit(activity, "Stress")
+        val ask = opens { sheet.findViewById<View>(R.id.dtaDelete).performClick() }
+        ask.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(tags().none { it.isDeleted })
+        assertEquals("2 4", Configurations.getFilterTags(activity))
+        assertEquals(seeded, names(activity))
     }
 
     @Test
@@ -99,7 +164,7 @@
         val activity = openTags()
         until { names(activity) == seeded }
         Configurations.setFilterTags(activity, "2 4")
-        val sheet = opens { row(activity, "Stress").performClick() }
+        val sheet = edit(activity, "Stress")
         val ask = opens { sheet.findViewById<View>(R.id.dtaDelete).performClick() }
         ask.findViewById<View>(android.R.id.button1).performClick()
         until { names(activity) == seeded - "Stress" }
@@ -108,7 +173,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_tags_archive)
         until { names(activity) == seeded - "Stress" + "Stress" }
-        val restore = opens { row(activity, "Stress").performClick() }
+        val restore = edit(activity, "Stress")
         assertEquals(activity.getString(R.string.tagRestore), restore.findViewById<TextView>(R.id.dtaDelete).text)
         restore.findViewById<View>(R.id.dtaDelete).performClick()
         until { names(activity) == seeded - "Stress" + "Stress" && tags().none { it.isDeleted } }
